When the pickup screen receives a result it cannot use, the logs rarely explain why. An address search that yields nothing, a result without an address and an unexpected result code all pass silently. A failed location fetch logs only the exception's message, under another class's name, and closing the screen during a fetch can be logged as a failure.

Please make each of these failures traceable in the error log, with its cause and the class that handles it. Cancellation should stay out of the log, and so should the address values we hold. What the user sees must not change.

This callback serves two launchers in PickupsActivity, one built with mode 0 for the address search and one with mode 1 for a result that goes back to the caller. In both modes there are branches that do nothing with a result and leave no trace. The only log call is in the catch block around fetchPickupLocations, so someone reading the log cannot tell a search that gave nothing from a search that never happened.

The first silent case is toAutoCompleteResult returning null. The comment there already says that nothing is stored and no fetch starts, but the result code is lost as well. Suppose the search comes back with result code 2, an intent is attached and the conversion gives null. The present lines skip the let block and log nothing. With the new lines the log says "address search gave no usable address (mode=0, resultCode=2, data present)". I hold the converted value in a local so that I can test it for null before the same let runs on it, which keeps the successful path as it is.

The second case is a converted result whose address is null. The comment beside the assignment says that fetchPickupLocations requests nothing when selectedAddress is null, so the user probably ends up with an empty list that looks like an ordinary area without pickup points. I log this right after the assignment and let the rest run on. Returning early would be tempting, but it would change the body state that the screen ends in, and this work is only about diagnostics.

The catch block does log, but poorly. It uses e.localizedMessage, which is null for any exception created without a message. An IllegalStateException() therefore produces "updateAddress - Error while fetching pickup locations null", with no type and no origin. The tag is "PickupsViewModel" and the text mentions updateAddress, although the call sits in this callback. For the same exception and an address without a zip code, the new entry starts with "Error while fetching pickup locations, missing address parts: [zipCode]", and the next line begins the stack trace with java.lang.IllegalStateException. I keep the words "Error while fetching pickup locations" so that a text search for them still matches, but a filter on the old tag has to move to the new one.

Passing e as the third argument of Logger2.error would be the obvious way to get the trace. However, the existing call passes null there, and the parameter type still has to be checked. Putting e.stackTraceToString() into the message is certain to work, and by default its first line includes the localized message, so nothing that is logged today is lost. The missing parts matter because they are turned into empty strings for display, and an incomplete address is probably a common reason for a failed lookup. I log only the names of those parts, because the values are a customer's address. The exception's own message is already logged today, so that exposure does not grow.

Cancellation needs care. catch (e: Exception) also receives the CancellationException that a suspended fetch throws when viewModelScope is cancelled, so leaving the screen during a fetch can look like a fetch error. Checking the exception type would be the simple filter, but a timeout from withTimeout is a subclass of CancellationException, and that is a genuine failure. Testing isActive on the launched coroutine separates the two: it is false once the scope is cancelled and still true after a timeout inside the fetch. Only the log call depends on it. The ErrorBodyState copy is still built in every case, and the comment above the try has to say that logging now has this exception.

In the other mode, only RESULT_OK has a branch. RESULT_CANCELED is the normal outcome of pressing back, so I give it an explicit empty branch and log nothing. Any other code gets an entry that says the screen stays open, which it already does. A RESULT_OK without data is also worth an entry, because the caller receives OK with nothing attached. The result is still forwarded and the activity still finishes.

The entries share a small private function, so the tag is defined once, and a second one describes a result by mode, code and presence of data. I do not log the contents of the intent, since it may hold personal data. All entries go through Logger2.error, the one logging call already used here, which is why I restrict them to real anomalies and do not log successes or plain cancellations.

A test should pin down that code 2 with a null conversion logs once and starts no fetch, and that an exception without a message logs its type. It should also check that a cancelled scope logs nothing while a timeout does. In mode 1, RESULT_CANCELED should stay silent, an unknown code should log without finishing, and RESULT_OK with null data should log and still finish.

@@ -14,6 +14,7 @@
 import app.address.toAutoCompleteResult
 import androidx.activity.result.ActivityResultCallback
 import com.lanbedor.feature.payment.pickup.pickups.PickupsActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 
@@ -33,11 +34,18 @@
                 } else {
                     // When toAutoCompleteResult returns null, nothing is stored and no fetch
                     // starts.
-                    toAutoCompleteResult(activity, result)?.let { address ->
+                    val searchResult = toAutoCompleteResult(activity, result)
+                    if (searchResult == null) {
+                        logCallbackError("address search gave no usable address (${describeResult(result)})")
+                    }
+                    searchResult?.let { address ->
                         activity.viewModel.run {
                             // Set before the fetch because fetchPickupLocations reads
                             // selectedAddress and requests nothing when it is null.
                             selectedAddress = address.address
+                            if (selectedAddress == null) {
+                                logCallbackError("address search result holds no address, so no pickup locations are requested")
+                            }
                             // Missing parts become empty strings; for example, "1 Main St",
                             // "75001" and "Paris" give "1 Main St, 75001 Paris".
                             uiState.value = uiState.value.copy(
@@ -47,7 +55,8 @@
                             )
                             viewModelScope.launch {
                                 // Any exception, including the one raised when no usable location
-                                // comes back, is logged and clears the list with ErrorBodyState.
+                                // comes back, clears the list with ErrorBodyState. It is logged
+                                // unless the scope was cancelled.
                                 val newState = try {
                                     val locations = fetchPickupLocations(address)
                                     // The copy reads uiState.value after the fetch returns, so
@@ -57,11 +66,19 @@
                                         bodyState = if (locations.isEmpty()) EmptyBodyState else SuccessBodyState,
                                     )
                                 } catch (e: Exception) {
-                                    Logger2.error(
-                                        "PickupsViewModel",
-                                        "updateAddress - Error while fetching pickup locations ${e.localizedMessage}",
-                                        null,
-                                    )
+                                    // Inactive means the scope was cancelled, which is no failure.
+                                    // A timeout inside the fetch leaves it active and is logged.
+                                    if (isActive) {
+                                        // Name the missing parts only; the values are personal data.
+                                        val missingParts = listOfNotNull(
+                                            "address1".takeIf { address.address?.address1 == null },
+                                            "zipCode".takeIf { address.address?.zipCode == null },
+                                            "city".takeIf { address.address?.city == null },
+                                        )
+                                        logCallbackError(
+                                            "Error while fetching pickup locations, missing address parts: $missingParts\n${e.stackTraceToString()}",
+                                        )
+                                    }
                                     uiState.value.copy(locations = emptyList(), bodyState = ErrorBodyState)
                                 }
                                 uiState.value = newState
@@ -76,11 +93,31 @@
                 // other code leaves the activity open.
                 when (result.resultCode) {
                     Activity.RESULT_OK -> {
+                        if (result.data == null) {
+                            logCallbackError("OK result forwarded without data (${describeResult(result)})")
+                        }
                         activity.setResult(Activity.RESULT_OK, result.data)
                         activity.finish()
                     }
+                    // Going back is an ordinary outcome, so it is not logged.
+                    Activity.RESULT_CANCELED -> Unit
+                    else -> logCallbackError("unexpected result, the screen stays open (${describeResult(result)})")
                 }
             }
         }
     }
+
+    private fun logCallbackError(message: String) {
+        Logger2.error(TAG, message, null)
+    }
+
+    // Tells only whether data is attached, because its content may be personal.
+    private fun describeResult(result: ActivityResult): String {
+        val data = if (result.data == null) "absent" else "present"
+        return "mode=$mode, resultCode=${result.resultCode}, data $data"
+    }
+
+    private companion object {
+        const val TAG = "PickupsResultCallback"
+    }
 }
